On a freshly loaded snapshot, getYellowCount and getRedCount throw a NullPointerException unless the matching issue filter methods have already been called on the same History object. The counts describe the snapshot, so they should not depend on what a caller happened to ask for earlier. Both should give the right number of quotes at any time, with no call needed first. A quote with several issues of the same colour must still count once, and callers that already run all the filters should see the same numbers as today. The green count stays as it is.

getYellowCount starts with an empty list and adds alCheckPriceQuotes, alExpiringQuotes and alPATShippingIssuesQuotes to it. It then passes the result through a HashSet and returns the size. getRedCount does the same with alDiscontinuedItemsQuotes and alMFGQuoteIssueQuotes. These fields are results left behind by the filter methods, and the comments say outright that the filters must have run first. If one has not, the field is probably still null and addAll throws.

So the cause is where the counts get their data. The number of yellow quotes is a fact about the stored snapshot, yet it is worked out from a by-product of other calls. Nothing in the signature warns of this: there is no context parameter and no declared exception, so the method looks as safe to call as getGreenCount, which needs only the root attributes.

The smallest repair would be to treat a missing list as empty, for instance by going through the lazy getters that the comment mentions. I reject that because it swaps a loud failure for a wrong number: a snapshot with three badly priced quotes would report 0 yellow until somebody ran the filter. Running the filters from inside the counts does not fit either. They work on behalf of a user context that the counts do not receive, and each run appends to its list, so a count would alter what other callers later read.

The parsed quotes are already at hand. getQuotesI builds them once and everything else shares them, and hasIssue answers whether a quote carries a named issue. I therefore count straight from those two, in one private helper that takes the issue names for a colour. Yellow passes "Bad price", "Expiring Quote" and "Predicted shipping issue"; red passes "Discontinued Item" and "Expiring Manufacturer Quote". These names have to match the ones the filters test for, letter for letter, or the counts and the filtered lists drift apart.

Take a snapshot with quote A carrying "Bad price" and "Expiring Quote", and quote B carrying "Discontinued Item". Today, if only the price and expiry filters have run, getYellowCount reaches the shipping list, finds null and throws. With all three run, the combined list holds A twice and the set brings it down to 1. Under the new code A matches on its first name, goes into the set once and the answer is 1 whether or not any filter has run. getRedCount gives 1 for B on the same terms, where today it throws on a fresh object.

I keep the HashSet instead of moving to a plain counter. The present result depends on ResultQuote's own equality, so two entries that compare equal count as one, and a counter could change that number. The set also keeps the result in line with today's when a filter has run twice and its list holds the same quotes twice. A quote that has both a yellow and a red issue still counts once in each colour, as it does now.

One difference deserves a mention: the counts no longer follow the filter lists, so code that altered such a list by hand would not see that reflected. I think that is unlikely, and the snapshot is the better authority. The signatures stay as they are. The code I know of that builds a History goes on to fetch quotes or look up issues, which this does not touch. The class comment and the comments on both counts state the old calling order, so they have to change too.

A test should build a History from a small snapshot and call both counts before anything else, expecting 1 and 1 for the example above. It should then run all five filters, some of them twice, and expect the same numbers. A snapshot whose quotes carry none of these issues should give 0 for both, and a quote with two yellow issues should pin the rule that it adds only 1.

@@ -4,8 +4,8 @@
  * elements under its Quotes child become ResultQuote objects; getQuotesI builds them once, and
  * lookups, issue counts and the per-issue filters all share them. Each of the five
  * getQuotesWith... methods appends matching quotes to its own list and rebuilds a list of distinct
- * project names. getYellowCount and getRedCount read those lists, so the matching filters must run
- * first, while getGreenCount uses only the root attributes.
+ * project names. getYellowCount and getRedCount test the parsed quotes themselves, so they don't
+ * depend on those filters having run. getGreenCount uses only the root attributes.
  */
 package ingen.oasis.quotes.awi.tile.monitor.results;
 
@@ -227,6 +227,24 @@
     }
 
     /**
+     * Counts the parsed quotes that carry at least one of the given issues. The HashSet counts each
+     * quote once, using ResultQuote's equality, however many of the issues it has.
+     */
+    private int countQuotesWithAnyIssue(String... strIssues) {
+        HashSet<ResultQuote> hsCount = new HashSet<ResultQuote>();
+
+        for (ResultQuote rq : getQuotesI()) {
+            for (String strIssue : strIssues) {
+                if (rq.hasIssue(strIssue)) {
+                    hsCount.add(rq);
+                    break;
+                }
+            }
+        }
+        return hsCount.size();
+    }
+
+    /**
      * Matches keep the project order that getQuotes sets.
      */
     public List<ResultQuote> getQuotesWithIssue(UserContext context, String str) {
@@ -421,30 +439,17 @@
     }
 
     /**
-     * Reads the three fields directly, not through the lazy getters, so the check-price, expiring
-     * and shipping filters must have run first. The HashSet counts each quote once, using
-     * ResultQuote's equality, so a quote on both the check-price and expiring lists adds 1.
+     * Number of quotes with a check-price, expiring or shipping issue. It needs no filter to have
+     * run, and a quote with both a check-price and an expiring issue adds 1.
      */
     public Integer getYellowCount(){
-        List<ResultQuote> alYellow = new ArrayList<>();
-        alYellow.addAll(alCheckPriceQuotes);
-        alYellow.addAll(alExpiringQuotes);
-        alYellow.addAll(alPATShippingIssuesQuotes);
-        HashSet<ResultQuote> hsCount = new HashSet(alYellow);
-
-        return hsCount.size();
-    }
-    /**
-     * Same as getYellowCount, over the discontinued-item and manufacturer-quote lists, which both
-     * need their filters to have run.
+        return countQuotesWithAnyIssue("Bad price", "Expiring Quote", "Predicted shipping issue");
+    }
+    /**
+     * Same as getYellowCount, for the discontinued-item and manufacturer-quote issues.
      */
     public Integer getRedCount(){
-        List<ResultQuote> alRed = new ArrayList<>();
-        alRed.addAll(alDiscontinuedItemsQuotes);
-        alRed.addAll(alMFGQuoteIssueQuotes);
-        HashSet<ResultQuote> hsCount = new HashSet(alRed);
-
-        return hsCount.size();
+        return countQuotesWithAnyIssue("Discontinued Item", "Expiring Manufacturer Quote");
     }
 
     /**
